The shareholder list cannot copy a shareholder's name, and these are often long company names. A long press on a row should put that shareholder's name on the clipboard and confirm it briefly. An ordinary tap should still open the detail screen.

The list has only one row gesture today. The click listener in onFragmentViewCreated gets the row through parent.getAdapter().getItem(position) and opens ShareHolderDetailActivity with it. No long-press listener exists, so the name shown in R.id.name cannot be taken anywhere. Retyping a long firm name to look it up elsewhere is slow and easy to get wrong. Copying belongs to this screen's own job of showing who holds the firm, so the gesture belongs next to the existing click handling.

I register an OnItemLongClickListener on the same list. It resolves the row the same way the click listener does, so the header offset is handled identically. A long press on the header yields a null item. In that case I return false, which matches how the click listener ignores the header. I copy the raw getStockhName() value rather than the StringUtils.toText form that renderRow displays. toText may substitute placeholder text for an empty value, and that should never land on the clipboard. When the name is null or empty, I copy nothing but still return true. Returning false there would let the press fall through as a normal click and open the detail screen unexpectedly. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE. The code uses the android.content ClipboardManager and ClipData. A short Toast on the existing context field confirms the copy. All of this needs new imports: ClipData, ClipboardManager, Context and Toast.

Some examples. A row whose name is a three-character personal name gets no response to a long press today. With the listener, the clipboard then holds exactly that name and 已复制股东名称 appears. A row with a null name gets no copy and no navigation. A long press on the header row does nothing, as before. A normal tap still starts ShareHolderDetailActivity with the "row" extra, because the click listener is untouched.

A test should pin down several things. The clipboard's primary clip must equal the row's getStockhName(). The header position must return false and leave the clipboard unchanged. An empty name must not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -138,6 +142,26 @@
                 startActivity(intent);
             }
         });
+
+        // A long press copies the raw shareholder name so it can be pasted elsewhere; the header
+        // yields null and is left alone, and an empty name is consumed without copying.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareholderInfo.RowsBean row= (ShareholderInfo.RowsBean) parent.getAdapter().getItem(position);
+                if (row == null) {
+                    return false;
+                }
+                String name = row.getStockhName();
+                if (name == null || name.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("stockhName", name));
+                Toast.makeText(context, "已复制股东名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void updateCountText() {
